The category rows always show plural nouns in their count line. A category with one phrase or one word reads "1 Phrases And 1 Words". The line should use the singular form for a count of exactly one so the text reads correctly.

In onBindViewHolder, the count line is built by joining category.countPhrases and category.countWords with the fixed text " Phrases And " and " Words". That text is the same for every value, so any category with a single phrase or word gets an ungrammatical label. A category with 1 phrase and 4 words shows "1 Phrases And 4 Words". One with 1 phrase and 1 word shows "1 Phrases And 1 Words". The cause is that the nouns are literals and never depend on the counts.

I want a small private helper that takes a count, a singular noun and a plural noun. It returns the count, a space, and the right noun. The count line then calls it twice, with " And " between the two results. The helper takes a long parameter. The count fields are probably int, but a long parameter also accepts a long, or an Integer through unboxing and widening, so the call compiles whether they are int, long or Integer. I thought about a plurals resource through the context, which is the platform's usual approach. It would mean adding strings to resource files outside this class, though, and the adapter builds its other text inline. Keeping the rule next to the one line that uses it fits the existing style better.

Only a count of exactly 1 takes the singular. Zero stays plural, giving "0 Words", which is normal English. The words "Phrase", "Phrases", "Word" and "Words" keep their capitalisation. The joining text " And " is unchanged, so every label with counts other than 1 comes out character for character as it does now. For 3 and 5 that is still "3 Phrases And 5 Words". The comment above the setText call needs a line for the singular case so it stays true.

With the new lines, counts of 1 and 4 give "1 Phrase And 4 Words", and counts of 1 and 1 give "1 Phrase And 1 Word". A test should pin down the values 0, 1 and 2 for each noun. It should also confirm that the plural-only output matches the current text exactly.

@@ -91,8 +91,10 @@
         else
             holder.itemView.setBackgroundColor(Color.WHITE);
         holder.name.setText(category.name);
-        // For counts of 3 and 5 this reads "3 Phrases And 5 Words".
-        holder.nConversation.setText(category.countPhrases + " Phrases And " + category.countWords + " Words");
+        // For counts of 3 and 5 this reads "3 Phrases And 5 Words"; a count of exactly 1 takes the
+        // singular, so 1 and 1 read "1 Phrase And 1 Word".
+        holder.nConversation.setText(countLabel(category.countPhrases, "Phrase", "Phrases")
+                + " And " + countLabel(category.countWords, "Word", "Words"));
     }
 
     @Override
@@ -109,4 +111,12 @@
         Log.i("selectedIndex", "" + selectedIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the count followed by the singular noun when it is exactly 1 and the plural
+     * otherwise, so 0 gives "0 Words", 1 gives "1 Word" and 2 gives "2 Words".
+     */
+    private String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
